The emoticon row test has gaps that let wrong results through. Its wait for loaded images succeeds at once when the text has no image spans yet, so it guards nothing then. Which span counts as lol can depend on the order the spans come back in, and a lol span that starts at the wrong character can go unnoticed. Nothing checks that the synced emoticon isn't showing a bundled image, or that the unknown key is still readable. Make the test wait for both emoticons and pin all of these down, keeping every present check.

The wait is the first weak spot. Its condition loops over the image spans of the row's text and returns false as soon as one has a null bitmap or the renderer's placeholder. With no spans at all, the loop body never runs and the condition returns true. So the wait that should mean "the images are ready" also means "there is nothing to look at", and the test moves straight on to the count.

The cast inside that condition is a related problem. It turns the label's text into a Spanned without asking. A label holding a plain String would make the condition throw a ClassCastException instead of reporting that the row is not ready. Whether the row ever passes through such a state depends on how it binds its text, which I would still have to check. A polling condition should simply tolerate it, since "no spans yet" is a normal answer to the question being asked.

The second weak spot is how the two spans are told apart. The present code takes spans[0] as lol if it starts at 3, and otherwise takes spans[1] without looking at where that one starts. The comment says the returned order is not relied on, but that only holds when lol really is at 3. The start of lol is never asserted; only its end, 8, is.

A concrete case shows the hole. Suppose the renderer is off by one and puts lol over 4..8, with thumbsup correctly over 9..19. If getSpans returns thumbsup first, spans[0] starts at 9, so lol becomes spans[1]. Its end is 8, its image is meme_6, and thumbsup passes both of its checks, so the test is green with a wrong span. If lol comes back first, spans[0] starts at 4, so the code takes thumbsup for lol and complains that 19 is not 8, which points at the wrong emoticon.

I want the spans put in text order before anything is picked from them. After that the first is lol and the second is thumbsup by position, and all four offsets can be asserted as plain facts: 3, 8, 9 and 19. In the off-by-one case both return orders now fail at the same place, with 3 expected and 4 found. A lookup by start offset would also work, but then the start would be true by construction, and a miss would need its own failure path. Sorting keeps every offset a real check.

Fetching and sorting belong in one small helper, imageSpans, because the wait and the checks both need the same list. It takes a CharSequence and gives an empty array when the text is not Spanned, which removes the cast from the polling condition. The sort uses getSpanStart of the text as its key, through Arrays and Comparator from the standard library, so only two ordinary imports come with it.

For the wait, I require at least two spans before looking at their bitmaps. With zero spans the old condition gives true and the new one gives false. With one loaded span the old one also gives true, and the new one keeps waiting. Demanding exactly two would be worse: a row that wrongly turned :nokey: into a third image would run out the wait instead of reaching the count, which says clearly that 2 was expected and 3 was found. The cost is that a row stuck with too few spans now fails in the wait, so I give that assertion a message saying what it was waiting for.

The images are checked unevenly today. The lol bitmap must be described as coming from drawable/meme_6, but the thumbsup bitmap only has to be something other than null or the placeholder. A renderer that drew a bundled picture for the synced key would pass. I use the same shadow description and assert that it does not mention a drawable resource. I deliberately do not assert the exact description of the synced bitmap, because that depends on how the app decodes the stored file, and this test should not fix that choice. The check does not prove that the pixels are the published ones, but it does rule out a bundled resource.

The unknown key is covered only through the count. Two spans at the expected places show that :nokey: got no image, but not that its characters survived; a renderer that dropped unknown tokens would still pass. In the posted text, :thumbsup: ends at 19, a space follows, and :nokey: covers 20..27. Asking whether the text has ":nokey:" at offset 20 settles it. I prefer that to comparing the whole label, which would also tie this test to anything the row might append after the comment.

No existing check goes away: the count, both ends, the start of thumbsup and the meme_6 resource all stay, and the placeholder comparison is unchanged. The comments need to follow. The one at the top of the file should describe the stricter wait and the added checks, the one about the posted text should give the position of :nokey:, and the remark about not relying on the returned order should say that the spans are now sorted.

@@ -2,9 +2,10 @@
  * Checks that a comment row draws ":key:" tokens as emoticon images. An emoticon "thumbsup" is
  * published on the stub backend, and the splash activity is run so the app stores it under
  * files/emoticons. A comment is then posted that mixes a bundled key, the synced key and an
- * unknown key. After waiting until every span holds a real bitmap, the test checks the span count,
- * the span bounds and the bundled image's resource. The published emoticon is withdrawn in the
- * finally block, even when an assertion fails.
+ * unknown key. After waiting until both spans are there and hold a real bitmap, the test checks the
+ * span count, where each span starts and ends, that the bundled image comes from its resource and
+ * the synced one from no resource, and that the unknown key is still text. The published emoticon
+ * is withdrawn in the finally block, even when an assertion fails.
  */
 package app.comments.ui;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.emoticon.store.MemeticonRenderer;
 import stubs.backend.BackendServer;
@@ -31,6 +34,7 @@
 import stubs.backend.Emoticons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,18 @@
      */
     private static Bitmap bitmap(ImageSpan span) {
         return ((BitmapDrawable) span.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the image spans in the order they stand in the text, whatever order getSpans gives.
+     * A text that cannot carry spans gives an empty array.
+     */
+    private static ImageSpan[] imageSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return new ImageSpan[0];
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        return spans;
     }
 
     @Test
@@ -61,7 +77,8 @@
 
             long itemId = CommentScreens.newItem(server, "uploader");
             // In "so :lol: :thumbsup: :nokey:", ":lol:" covers 3..8 and ":thumbsup:" covers 9..19.
-            // ":nokey:" matches no emoticon and stays plain text, so two spans are expected.
+            // ":nokey:" at 20..27 matches no emoticon and stays plain text, so two spans are
+            // expected.
             Comments.of(server).post(itemId, "memelord", "so :lol: :thumbsup: :nokey:", System.currentTimeMillis() / 1000);
             MasterActivity master = CommentScreens.mainScreen();
             CommentFragment list = CommentScreens.openComments(master, itemId);
@@ -69,27 +86,33 @@
 
             // Images not yet in memory show a blank placeholder first, then their image.
             MemeticonRenderer renderer = App.instance.appComponent.memeticonRenderer();
-            // Passes only when every span has a non-null bitmap that is not the renderer's
-            // placeholder.
-            assertTrue(CommentScreens.await(() -> {
-                Spanned text = (Spanned) row.textLabel.getText();
-                for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            // Passes only when both spans are there and every span has a non-null bitmap that is
+            // not the renderer's placeholder. With fewer spans there is nothing to judge yet. Extra
+            // spans are left to the count below, which names the number it found.
+            assertTrue("both emoticons should be drawn with loaded images", CommentScreens.await(() -> {
+                ImageSpan[] drawn = imageSpans(row.textLabel.getText());
+                if (drawn.length < 2) return false;
+                for (ImageSpan span : drawn) {
                     if (bitmap(span) == null || bitmap(span) == renderer.placeholder) return false;
                 }
                 return true;
             }));
             Spanned text = (Spanned) row.textLabel.getText();
-            ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+            ImageSpan[] spans = imageSpans(text);
             assertEquals(2, spans.length);
-            // The order getSpans returns is not relied on. The span starting at offset 3 is taken
-            // as lol.
-            ImageSpan lol = text.getSpanStart(spans[0]) == 3 ? spans[0] : spans[1];
-            ImageSpan thumbsup = lol == spans[0] ? spans[1] : spans[0];
+            // The spans are sorted by where they start, so lol comes before thumbsup.
+            ImageSpan lol = spans[0];
+            ImageSpan thumbsup = spans[1];
+            assertEquals(3, text.getSpanStart(lol));
             assertEquals(8, text.getSpanEnd(lol));
             // The bundled lol image comes from the drawable resource meme_6.
             assertTrue(shadowOf(bitmap(lol)).getDescription().contains("drawable/meme_6"));
             assertEquals(9, text.getSpanStart(thumbsup));
             assertEquals(19, text.getSpanEnd(thumbsup));
+            // The synced thumbsup image must not be one of the bundled resources.
+            assertFalse(shadowOf(bitmap(thumbsup)).getDescription().contains("drawable/"));
+            // The unknown key keeps its characters, colons included.
+            assertTrue(text.toString().startsWith(":nokey:", 20));
         } finally {
             Emoticons.of(server).withdraw("thumbsup");
         }
